The GIF menu actions trust what was true when the menu opened. If a GIF's file has since disappeared, its entry becomes a dead row: open with, share and rename still go ahead, and delete before Android R only says the file does not exist and leaves the row. If the list changes while the rename dialog is open, the renamed GIF can overwrite another row or crash. Choosing delete, open with, share or rename on a vanished GIF should tell the user and take it off the list, and a rename should update only that GIF's own row.

Every action here except edit works from values fixed at construction: the GifModel and, for rename, an adapter position. The fragment builds the object with both when it sets the popup's listener, so they are right at that instant. The user then reads a menu, perhaps types a name into a dialog, and only afterwards does the code act. In that gap the file can be removed by another app and the list can change, and nothing in these actions looks again.

The clearest symptom is the delete before Android R. The dialog callback runs File(gif.pathGif).delete(), and only the success branch calls viewModel.removeGif. For a file that is already gone, delete() returns false, so the user gets the file_not_exist message and the row stays. Trying again gives the same answer, so that route never clears the entry. The one action meant to get rid of a GIF fails for the GIF that most needs it.

On R and above the branch sets pendingGif and goes on to the system's confirmation without first asking whether the file is there. What the media lookup returns for a path with no file still has to be checked, but no good outcome is likely, since there is nothing left to confirm. Checking before the version branch covers both routes and means pendingGif is not set for a GIF that is about to leave the list.

Open with and share have the same gap with a quieter result. Share hands gif.pathGif straight to ShareHelper, and open with goes straight into building its view intent. With no file behind the path, the user probably ends up in another app that cannot load anything, or sees nothing happen. Edit is different: it starts the editor without reference to this GIF, so a missing file does not matter to it and I leave it alone.

The second stale value is the position. After a rename the present code does items[position] = gif and notifyItemChanged(position), with the index captured when the popup was built. That is correct only while the rows stay where they were. A reload or removal while the dialog is open is probably rare, but the damage is out of proportion to a missed redraw, because the write replaces whatever now sits at that index.

Take rows a.gif, b.gif and c.gif, with the menu opened on b.gif at position 1 and a.gif leaving the list while the name is being typed. The list is now b.gif, c.gif. The present lines write the b model at index 1, so c.gif disappears from the screen and b appears twice. If c.gif has gone too, index 1 is past the end of a one-row list and the assignment throws, after the model has already taken its new name and path. With the new lookup, the first case finds index 0 and leaves c.gif untouched, and the second also finds index 0 and does not throw.

For the missing file I want one check that all four actions share, so it becomes dropIfMissing. It returns false when the file exists, and the action carries on. Otherwise it takes the GIF off the list, shows the existing file_not_exist text and returns true, and the action stops. Take /x/a.gif, already gone, on a device before R. Today delete opens the dialog, reports the missing file and keeps the row. With the check, the row goes and the same message appears without a confirmation being asked. Asking someone to confirm deleting something that no longer exists serves no purpose.

I considered only repairing the failure branch of the delete callback, since that is where the dead row shows most plainly. It would leave the user to discover that delete is the cure after share or open with had already misbehaved. I also considered checking when the menu is built, but that only narrows the gap and does nothing for a file that vanishes while a dialog is open. The moment of acting is the right place to look.

For the same reason the two dialog callbacks look again. The rename callback checks before it works out the new path. The delete callback still lets delete() decide, and consults dropIfMissing only when that returns false. A file that is gone then loses its row, while one that exists but could not be deleted keeps its row and gets the message it gets today. That wording is not ideal for a refused deletion, but choosing a better text is a separate matter.

Taking the GIF off the list is what the successful delete already does: removeGif, then showing or hiding rlContainerEmpty according to the size of gifList. I move those steps into removeFromList so both routes share them. The comparison with ZERO stays as it is, so dropping the last vanished GIF brings up the empty view just as deleting the last real one does. The delete success message stays in the callback, because it would be untrue for a file that nobody here deleted.

For the row I match on pathGif and not on object identity. If the list is reloaded, its rows are probably fresh GifModel objects for the same files, so an identity search would miss the very case I care about, while the path is what the rest of these actions treat as the GIF. The lookup has to happen before gif.pathGif takes its new value, since the rows still carry the old one. If it ran afterwards, a reloaded row would never match.

The constructor keeps its position parameter, so the fragment's call needs no change. The position still earns its place as the first index to try: when nothing has moved, findRow confirms that row and returns at once. getOrNull keeps a position past the end from throwing, and only then does the search run over all the rows. When there is no adapter or no matching row, the result is -1 and the redraw is skipped; the file and model are still renamed and the success message still shows, as already happens today with a null adapter.

One risk is that a file can look absent only because its storage is temporarily away. In that case the row leaves the list, but nothing on disk is touched by the check, so the GIF should probably come back the next time the list loads. Conversely, if the list is loaded from a media index that still remembers a vanished file, the row might reappear on reload. That depends on how the fragment fills its list and still has to be checked. Analytics events keep firing before the check, so the counts of menu taps do not shift.

A test should pin down the vanished file for delete, open with, share and rename: the row leaves, the message is file_not_exist, and no dialog, share or view intent follows. It should also remove the file while each dialog is open. For rename, I would cover an unmoved row, a row that shifted from index 1 to 0 with its neighbour intact, a captured index past the end, and a list that no longer holds the GIF. A delete before R that fails on an existing file should keep its row.

@@ -1,6 +1,8 @@
 /*
  * Handles the per-item menu actions for one GIF: edit, delete, open with, share and rename. Each
- * action acts on the GifModel and adapter position captured when the menu was opened. It works
+ * action acts on the GifModel captured when the menu was opened. The file and the list can have
+ * changed since then, so an action that needs the file checks for it first, and a GIF whose
+ * file is gone is taken off the list instead of being opened, shared or renamed. The class works
  * directly on the fragment's public state: viewModel, gifList, adapter, pendingGif and the
  * binding. On Android R and above, a delete is only requested here. The fragment finishes it in
  * onActivityResult once the user confirms.
@@ -31,8 +33,8 @@
 import java.io.File
 
 /**
- * The position is the adapter index of the item when the popup was built, and rename writes the
- * updated model back at that index.
+ * The position is the adapter index of the item when the popup was built. It is only the first
+ * place to look for the row, because the list can change before a dialog calls back.
  */
 class GifMenuActions(
     private val activity: FragmentActivity,
@@ -55,6 +57,8 @@
         fragment.trackEvent(AnalyticsEvent.FUNC_DELETE)
         // The whole delete is skipped when the fragment is not attached to an activity.
         fragment.activity?.let { activity ->
+            // With no file left there is nothing to confirm or delete, only a row to take away.
+            if (dropIfMissing()) return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Scoped storage: the user confirms the deletion through MediaStore
                 fragment.pendingGif = gif
@@ -81,16 +85,10 @@
                 // uses the constructor's activity, not the fragment's current one.
                 DeleteFileDialog(this.activity) {
                     if (File(gif.pathGif).delete()) {
-                        fragment.viewModel.removeGif(gif)
-                        // ZERO is 0, so the empty view shows only when gifList holds no items at
-                        // this moment.
-                        if (fragment.gifList.size <= VideoToGifFragment.ZERO) {
-                            fragment.mBinding.rlContainerEmpty.show()
-                        } else {
-                            fragment.mBinding.rlContainerEmpty.hide()
-                        }
+                        removeFromList()
                         ToastUtil.show(fragment.resources.getString(R.string.text_delete_success))
-                    } else {
+                    } else if (!dropIfMissing()) {
+                        // The file is still there but could not be deleted, so its row stays.
                         ToastUtil.show(fragment.resources.getString(R.string.file_not_exist))
                     }
                 }.show()
@@ -100,6 +98,7 @@
 
     override fun onOpenWithClick() {
         fragment.trackEvent(AnalyticsEvent.FUNC_OPEN_WITH)
+        if (dropIfMissing()) return
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -117,12 +116,16 @@
 
     override fun onShareClick() {
         fragment.trackEvent(AnalyticsEvent.FUNC_SHARE)
+        if (dropIfMissing()) return
         ShareHelper.getInstance().share(activity, gif.pathGif)
     }
 
     override fun onRenameClick() {
         fragment.trackEvent(AnalyticsEvent.FUNC_RENAME)
+        if (dropIfMissing()) return
         val dialog = RenameFileDialog(activity) {
+            // The file can also vanish while the dialog is open.
+            if (dropIfMissing()) return@RenameFileDialog
             val file = File(gif.pathGif)
             val parent = file.parent
             // The template adds the dot itself. So for a file at /x/a.gif, the name b and an
@@ -138,14 +141,19 @@
             // model is updated below.
             FileHelper.onFileRenamed(activity, gif.pathGif, pathNew, it)
             AppLauncher.scanFile(fragment.activity, pathNew)
+            // The rows are searched by the old path, so this also has to come before the model is
+            // updated.
+            val row = findRow()
             // The name and path change on this instance in place.
             gif.nameGif = it
             gif.pathGif = pathNew
-            // Only the row at the captured position is redrawn. A null adapter skips the UI
-            // update, although the model was already changed.
-            fragment.adapter?.apply {
-                items[position] = gif
-                notifyItemChanged(position)
+            // Only the GIF's own row is redrawn. A null adapter or a GIF that is no longer listed
+            // skips the UI update, although the model was already changed.
+            if (row >= 0) {
+                fragment.adapter?.apply {
+                    items[row] = gif
+                    notifyItemChanged(row)
+                }
             }
             ToastUtil.show(fragment.resources.getString(R.string.text_rename_success))
         }
@@ -154,4 +162,43 @@
         dialog.show()
     }
 
+    /**
+     * Takes the GIF off the list and tells the user when its file no longer exists. Returns true
+     * in that case, and the calling action has nothing left to do.
+     */
+    private fun dropIfMissing(): Boolean {
+        if (File(gif.pathGif).exists()) {
+            return false
+        }
+        removeFromList()
+        ToastUtil.show(activity.resources.getString(R.string.file_not_exist))
+        return true
+    }
+
+    /**
+     * Removes the GIF from the list and updates the empty view. The file itself is not touched.
+     */
+    private fun removeFromList() {
+        fragment.viewModel.removeGif(gif)
+        // ZERO is 0, so the empty view shows only when gifList holds no items at this moment.
+        if (fragment.gifList.size <= VideoToGifFragment.ZERO) {
+            fragment.mBinding.rlContainerEmpty.show()
+        } else {
+            fragment.mBinding.rlContainerEmpty.hide()
+        }
+    }
+
+    /**
+     * Returns the adapter index that holds this GIF now, or -1 when there is none. Rows are
+     * compared by path, because a reloaded list can hold other instances for the same files.
+     */
+    private fun findRow(): Int {
+        val items = fragment.adapter?.items ?: return -1
+        // Usually nothing has moved, and the captured position is still right.
+        if (items.getOrNull(position)?.pathGif == gif.pathGif) {
+            return position
+        }
+        return items.indexOfFirst { it.pathGif == gif.pathGif }
+    }
+
 }
